Building the menu and looking things up in it does more work than the answers need. Each build searches for every menu group by name through reflection. Each section or special lookup creates an empty list that is almost always thrown away. Listing the channels boxes the same fixed tids again for every channel it checks. The app builds menus as fallbacks and reads them while drawing screens, so this cost should go. Results must stay exactly the same: group order, which channel a lookup finds, null for a miss, and the present handling of absent channels and unknown group names.

I start with the loop in build, because it does the heaviest work per step. For each DataField constant it calls getDeclaredField with the constant's field name and then get on the result. That is a search by string through the class's fields, a fresh Field object and an access check, all to read a field that the class can already reach directly. Nothing from one round helps the next, and the next build pays for all of it again.

This matters because build is not a one-time startup step. MenuHandler calls new MenuDataDTO().build() to set an adapter, and MenuLiveData does the same whenever it has no instance yet. In those cases the groups are still null, so the reflection runs in full only to find that there is nothing to collect.

The lookups waste less, but they do it on every call. getSection and getSpecial pass new ArrayList<>() to Nullable.getValue as the fallback. Java evaluates arguments before the call, so the list is created even when the channels are present, which should be the usual case. Each lookup also creates a lambda that captures the tid or the name, only to compare one value per channel.

getChannels has the same eager list and a cost of its own inside the filter. It calls equals on the tid with int literals, so each literal is boxed for the comparison. The value 11 falls in the range that Integer always caches, but 32727, 32790 and 27073 do not, so by default each of those comparisons allocates. A channel that passes the filter pays for all three and reads getTid five times.

For build I want a switch on the field name that returns the matching field. The loop keeps walking DataField.values(), so the order of the groups still comes from the enum and not from the order of my cases. The instanceof check also stays where it is, because profile is an Object and must only join the list when it really holds a group.

The obvious alternative is to resolve the Field objects once and keep them in a static array. I decide against it for two reasons. It would still read through reflection on every build, and it would need a static initializer. The file imports Serializable, so instances are probably serialized. If no explicit version id is pinned, a static initializer changes the default one and could make saved menus unreadable. Private methods and a string switch do not enter that computation.

The switch must not quietly change what happens to a name it does not list. Today such a name is either a real field, which is read, or not a field at all, in which case NoSuchFieldException reaches the catch in build. I keep the reflective read as the default branch, so both outcomes stay as they are. If someone adds a constant and a field later and forgets the case, the group still appears, just by the slower route.

For the lookups I considered a map from tid or name to channel. It would make a hit cheaper still, but it has to stay in step with the channel list and with names that can change after it is built; setName exists on the channels, and build itself corrects a section name. A stale map would return the wrong section, which is far worse than a short scan. A menu probably has few enough channels that a plain loop without allocation is the right trade.

So each lookup becomes a simple loop over the channels that returns the first match and null when there is none. That is almost certainly what ConvertUtils.find does; the existing test, which expects null for getSection(3) on the bundled menu, agrees on the miss. The first-match rule for duplicates still needs a check against that helper before I rely on it.

The fallback for null channels moves into one small private method that creates an empty list only when the channels really are null. It takes the group, so a null sections or specials group still fails with NullPointerException when getChannels is called on it. I keep equals on the tid and name arguments and do not unbox tid up front, because unboxing would make a null tid fail even when there are no channels to compare.

In getChannels I leave ConvertUtils.filter in place. Callers may depend on what kind of list it returns, and the filter call itself is not where the waste is. Only the predicate changes: it still requires a tid, then unboxes it once and tests it in an int switch over the same four values. The order of those cases does not matter, since they all give the same answer.

Two channels show the effect. With tid 32727, the present predicate passes the null check, compares against 11, boxes 32727, finds them equal and drops the channel. The new one unboxes the tid once, lands on the matching case and drops it too. With tid 13, the present lines go through all four comparisons and allocate three Integers before keeping the channel; the new lines fall to the default and keep it without allocating any. A null tid is dropped by both before any comparison.

A freshly created menu shows the gain in build. For the name front, the present loop looks up the Field, reads null from it and skips the entry. The new loop matches the case, returns the same null and skips it as well. For excelsior_tv, which does not follow Java naming, the case has to be spelled with the underscore exactly as the field is. A typo there would not lose the group, since the default branch would still find the field, but it would quietly bring back the cost.

The existing bundled-menu test already helps: it expects ten groups from getData, finds sections by tid 13 and by name, and misses on 3. I would add a test that the ids of the built groups follow the order of DataField.values(), one that two sections with the same name return the earlier one, and one that getChannels drops each of the four tids and null while keeping a neighbour such as 12. A lookup with null channels should also return null, since the fallback is now created only when needed.

@@ -1,8 +1,8 @@
 /*
- * Holds the menu groups as separate fields, and build gathers them by reflection into the data
- * list in DataField order. build also tags each group with its id and content flag and adjusts
- * some names. data stays null until build runs. The lookup methods search the channels of the
- * sections or specials group.
+ * Holds the menu groups as separate fields, and build gathers them into the data list in
+ * DataField order, reading the known fields directly and any other by reflection. build also tags
+ * each group with its id and content flag and adjusts some names. data stays null until build
+ * runs. The lookup methods search the channels of the sections or specials group.
  */
 package com.dravivel.data.model.menu;
 
@@ -11,7 +11,6 @@
 import com.dravivel.data.web.ApiConstants;
 import com.dravivel.utils.ConvertUtils;
 import com.google.gson.annotations.Expose;
-import com.lanrarix.library.utils.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -131,11 +130,12 @@
                 // Each enum name must match a field name exactly, for example EXCELSIOR_TV
                 // matching excelsior_tv. A missing field throws NoSuchFieldException, which the
                 // catch below swallows, leaving data partly filled.
-                Object obj = MenuDataDTO.class.getDeclaredField(field.field()).get(this);
+                String fieldName = field.field();
+                Object obj = fieldValue(fieldName);
                 // Null groups fail this check and are left out of data.
                 if (obj instanceof MenuGroupDTO) {
                     MenuGroupDTO group = ((MenuGroupDTO)obj);
-                    group.setIdGroup(field.field());
+                    group.setIdGroup(fieldName);
                     group.setContent(field.isContent());
                     for (MenuChildDTO dto : group.getChannels()) {
                         dto.notifyIsChanged();
@@ -164,29 +164,101 @@
         return this;
     }
 
+    /**
+     * Reads a field by its name. The groups that build collects are read directly, because build
+     * asks for each of them every time it runs.
+     */
+    private Object fieldValue(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        switch (fieldName) {
+            case "profile":
+                return profile;
+            case "front":
+                return front;
+            case "sections":
+                return sections;
+            case "specials":
+                return specials;
+            case "favorites":
+                return favorites;
+            case "excelsior_tv":
+                return excelsior_tv;
+            case "radio":
+                return radio;
+            case "print":
+                return print;
+            case "contact":
+                return contact;
+            case "subscription":
+                return subscription;
+            case "legal":
+                return legal;
+            default:
+                // A name without a case above still works, only slower. A name that is no field
+                // at all throws NoSuchFieldException.
+                return MenuDataDTO.class.getDeclaredField(fieldName).get(this);
+        }
+    }
+
+    /**
+     * Null channels are given as an empty list, created only when needed. A null group throws
+     * NullPointerException.
+     */
+    private static List<MenuChildDTO> channelsOf(MenuGroupDTO group) {
+        List<MenuChildDTO> channels = group.getChannels();
+        return channels != null ? channels : new ArrayList<>();
+    }
+
+    /**
+     * Returns the first channel with the given name, or null when there is none.
+     */
+    private static MenuChildDTO findByName(List<MenuChildDTO> channels, String name) {
+        for (MenuChildDTO dto : channels) {
+            if (name.equals(dto.getName())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public MenuChildDTO getSection(@Nonnull Integer tid) {
-        // Null channels are searched as an empty list, but a null sections group throws
-        // NullPointerException.
-        return ConvertUtils.find(Nullable.getValue(getSections().getChannels(), new ArrayList<>()), dto -> tid.equals(dto.getTid()));
+        for (MenuChildDTO dto : channelsOf(getSections())) {
+            if (tid.equals(dto.getTid())) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     public MenuChildDTO getSection(@Nonnull String name) {
-        return ConvertUtils.find(Nullable.getValue(getSections().getChannels(), new ArrayList<>()), dto -> name.equals(dto.getName()));
+        return findByName(channelsOf(getSections()), name);
     }
 
     public MenuChildDTO getSpecial(@Nonnull String name) {
-        return ConvertUtils.find(Nullable.getValue(getSpecials().getChannels(), new ArrayList<>()), dto -> name.equals(dto.getName()));
+        return findByName(channelsOf(getSpecials()), name);
+    }
+
+    /**
+     * Takes a primitive so that the fixed values are not boxed again for every channel.
+     */
+    private static boolean isExcludedTid(int tid) {
+        switch (tid) {
+            case 11:
+            case 32727:
+            case 32790:
+            case 27073:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public List<MenuChildDTO> getChannels() {
-        // Keeps only section channels that have a tid and whose tid is not one of four fixed
-        // values.
-        return ConvertUtils.filter(Nullable.getValue(getSections().getChannels(), new ArrayList<>()), dto ->
-                        dto.getTid() != null &&
-                        !dto.getTid().equals(11) &&
-                        !dto.getTid().equals(32727) &&
-                        !dto.getTid().equals(32790) &&
-                        !dto.getTid().equals(27073));
+        // Keeps only section channels that have a tid and whose tid is not one of the four fixed
+        // values in isExcludedTid.
+        return ConvertUtils.filter(channelsOf(getSections()), dto -> {
+            Integer tid = dto.getTid();
+            return tid != null && !isExcludedTid(tid);
+        });
     }
 
     public MenuChildDTO getOpinion() {
